Asking this provider for the toolbar, the bottom navigation or the fragment container does not do its job. It does not find the view. It hands the request back to the activity's own getters. Those getters are probably lazies built on this same provider, so the lookup likely re-enters itself until the stack overflows instead of returning a view. These three cases should find their view in the activity's inflated content. If a required view is absent, they should fail with the same "Missing required view with ID" error the binding case already gives, so the layout problem is named.

The provider switches on $id. Case 0 inflates the tabbed editor layout, checks each required child and builds an EditorTabbedBinding. Cases 1 and 2 and the default answer with the toolbar, the bottom navigation and the fragment container. They do not look anything up. They return this.activity.getToolbar(), this.activity.getBottomNavigation() and this.activity.getFragmentContainer(). The inline comment even says they delegate to the activity's getters instead of the binding.

That delegation is the weak point. The header describes this class as the lazy provider for the activity. One class serves every case and each instance answers for one view. The activity builds its binding as a lazy in LazyThreadSafetyMode.NONE around EditorViewProvider(this, 0). The toolbar, bottom navigation and fragment container getters are therefore probably lazies around instances with ids 1, 2 and 3. If so, a first call to getToolbar starts the lazy, which invokes case 1. Case 1 calls getToolbar again while the value is still uninitialized, the unsafe lazy runs its initializer again, and the cycle repeats until StackOverflowError. That still has to be checked against the activity. Either way, a provider that answers by asking its own consumer for the result has no lookup of its own, so the fix belongs here.

Each of the three cases should find its view directly. The binding stores the bottom navigation, but it keeps neither the toolbar nor the fragment container. The comment in case 0 says so: they must exist but are not stored in the binding. So the binding is not a uniform source for these three views. The activity's content view is. Once the binding root has been set as content, Activity.findViewById resolves all three IDs the same way, and ViewIds already names each of them: editorToolbar, editorBottomNavView and editorFragmentContainer.

Another option is to inflate the layout again, or to reuse the case 0 path and pick children out of the fresh tree. That would return views that are not attached to the screen the user sees, which is worse than failing. Reading the binding through the activity's binding getter has two problems. The toolbar and fragment container are not stored in the binding. I also do not want to depend on accessor names of EditorTabbedBinding that this class does not use today. The content-view lookup depends only on platform API and the existing ID constants.

A view can be missing, for example when the content view was never set or when a layout variant lacks it. Returning null would push the failure to some later dereference. Case 0 already has a clear policy: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I want the same message for the three lookup cases. So I pull the message construction into one small static helper that takes Resources and an ID and returns the exception. Case 0 throws what the helper builds from inflate.getResources() and its tracked i. The new private lookup uses this.activity.getResources() when findViewById gives null. The helper takes Resources, not a View, because in the lookup path there is no view to hand over. That needs an import of android.content.res.Resources.

Case 0 behaves exactly as before. The same i reaches the error path, and the helper calls the same getResourceName and concat that were inline. The existing comment about i still holding editorBottomNavView when the bottom navigation is absent stays true, so it keeps its place. The comments about copying i2 into i and about the app bar, toolbar and fragment container being required stay true too.

The three cases also cast their results to MaterialToolbar, BottomNavigationView and FragmentContainerView. invoke returns Object, so callers see no signature change. The casts make the promised type explicit. If a layout variant reused one of those IDs on a different widget, the failure would be a ClassCastException at this point rather than somewhere downstream. All three types are already imported. The default branch still covers every id other than 0, 1 and 2, as the header says.

Take id 1 with the content view already holding the inflated editor layout. Today, if the getter is lazy-backed, the call recurses without end. With the new lines, findViewById(ViewIds.editorToolbar) returns the attached toolbar, and it comes back cast to MaterialToolbar. Now take id 2 when the bottom navigation is not in the content view, for instance because the bottom navigation lazy is touched before setContentView. The lookup yields null, and the NullPointerException message is "Missing required view with ID: " plus the bottom navigation's resource name. That is the same text case 0 produces for the same absence.

The edge case that changes is timing. These three cases now require the content view to be set before they are asked. Previously they deferred to whatever the getters did. An activity that reads the toolbar lazily after setting its content loses nothing. One that reads it earlier now gets a named error instead of a hang or an overflow. I note this requirement in the header. I also replace the inline comment that describes delegation to the getters, since it would otherwise be false. The new comment says why the getters must not be called from here.

No other part of the class needs to move. The constructor, the $id and activity fields and the case 0 inflation stay as they are. The binding lazy in the activity still gets an EditorTabbedBinding from id 0 exactly as now.

A test should build the activity with the tabbed layout as content and pin several things. Ids 1, 2 and 3 must return the same instances that findViewById returns, not fresh ones. Asking for them from inside the activity's own lazies must not recurse. With a layout lacking the toolbar, id 1 must throw a NullPointerException whose message ends with the toolbar's resource name. Case 0 must still report the first missing required view in its established order.

@@ -2,10 +2,13 @@
  * Lazy provider for the tabbed editor activity, where $id picks the result. 0 inflates the
  * activity layout and builds its EditorTabbedBinding, 1 returns the toolbar, 2 returns the bottom
  * navigation, and any other value returns the fragment container. One class serves every case, so
- * each instance answers for one view only.
+ * each instance answers for one view only. Cases 1, 2 and the default find their view in the
+ * activity's content view, which must already hold the inflated layout, and never go through the
+ * activity's own getters, which may themselves be backed by this provider.
  */
 package editor2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,16 +91,33 @@
                 }
                 // For example, with the bottom navigation absent, i is still editorBottomNavView
                 // here, and the message ends with that view's resource name.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(inflate.getResources(), i);
             case 1:
-                // Cases 1, 2 and default delegate to the activity's getters instead of the
-                // binding.
-                return this.activity.getToolbar();
+                // Cases 1, 2 and default look their view up in the activity's content view. The
+                // activity's getters for these views are probably lazies built on this same class,
+                // so calling them from here would re-enter the initializer that is still running.
+                return (MaterialToolbar) requireView(ViewIds.editorToolbar);
             case 2:
-                return this.activity.getBottomNavigation();
+                return (BottomNavigationView) requireView(ViewIds.editorBottomNavView);
             default:
-                return this.activity.getFragmentContainer();
+                return (FragmentContainerView) requireView(ViewIds.editorFragmentContainer);
         }
     }
+
+    /**
+     * Finds a view the tabbed layout must contain in the activity's content view, failing with the
+     * same message the binding case uses when it is absent.
+     */
+    private View requireView(int id) {
+        View view = this.activity.findViewById(id);
+        if (view == null) {
+            throw missingView(this.activity.getResources(), id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(Resources resources, int id) {
+        String resourceName = resources.getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
